A controller reply whose address byte is 0x80 or above reads as a negative address. Ping replies with such an address are already ignored. Other replies still pass the masked "< 8" check and send BACK/COM updates for a negative ADR. Both kinds of reply should accept the same addresses, and out-of-range ones should be dropped.

The reply address comes from `Adr_Tab = bufRX[4]`, a signed byte, so 0x81 becomes -127. The ping branch guards with `Adr_Tab>=0 && Adr_Tab<oldPos.length` and skips the reply. The non-ping branch only tests `(Adr_Tab&0x7f)<8`. For -127 the mask gives 1, so the test passes. The code then runs `UPDATE USB_DATA SET BACK=... WHERE ADR=-127` and the matching COM update. The mask clears the high bit for the test, but the unmasked negative value is what goes into the WHERE clause. So a reply with byte 4 = 0x81 and byte 5 = 3 leads to two statements for an address that no row should have. The same reply with byte 5 = 0 writes nothing. The two branches disagree about which addresses a reply may carry.

I could read the mask as intent and write `Adr_Tab&0x7f` into the WHERE clause. That would treat bit 7 as a flag on every reply, though, and the ping branch already rejects such addresses. Nothing here shows a flag being decoded anywhere. The conservative fix is to align the non-ping branch with the existing ping rule. I compute the address check once, right after `back_com` is read. Both branches then use that same boolean. The ping branch's combined condition becomes `adrValid && Pos!=oldPos[Adr_Tab]`. The short-circuit still protects the `oldPos` index. The non-ping branch tests `adrValid` instead of the masked comparison.

The inner `(Adr_Tab&0x7f)<8` test in the ping branch is now redundant but harmless, so I leave it. The comment above the ping condition talks about the signed byte and indexing `oldPos`. It moves up to describe the shared check, and a shorter note stays at the ping condition.

Examples: a non-ping reply with address byte 0x03 gives 3. It passes both the old and the new check, and BACK and COM for ADR=3 are written as before. With address byte 0x81 the old code updates ADR=-127, and the new code writes nothing. A test should feed a non-ping reply with a high-bit address and check that USB_DATA is not touched. It should also check that addresses 0 to 7 still update.

@@ -105,6 +105,10 @@
                         if (bufRX.length>5) {                            //если данные пришли
                             Adr_Tab = bufRX[4];                         //определяем адрес блока в поле ответа
                             back_com = bufRX[5];
+                            // The address is a signed byte, so bytes from 0x80 up read as negative.
+                            // Only addresses inside oldPos name a USB_DATA row; a reply with any
+                            // other address is written nowhere, whether it is a ping or not.
+                            boolean adrValid = Adr_Tab>=0 && Adr_Tab<oldPos.length;
                             if (back_com==0){                           //если это ping, то читаем позицию и пишем в поле PING
                                 // Rebuilds a 24-bit unsigned value from reply bytes 0..2, low byte
                                 // first. For example, bytes 0x10, 0xFF, 0x00 give 16 + 255*256 =
@@ -112,9 +116,9 @@
                                 if(bufRX[0]>=0)Pos = bufRX[0]; else Pos = 256 + bufRX[0];
                                 if (bufRX[1] >=0) Pos=Pos+bufRX[1]*256; else Pos = Pos+256*(256+bufRX[1]);
                                 if (bufRX[2] >=0) Pos=Pos+bufRX[2]*65536; else Pos = Pos+65536*(256 + bufRX[2]);
-                                // The address is a signed byte, so it is range-checked before
-                                // indexing oldPos. PING is written only when the position changes.
-                                if (Adr_Tab>=0 && Adr_Tab<oldPos.length && Pos!=oldPos[Adr_Tab]) {
+                                // adrValid also keeps the index inside oldPos. PING is written only
+                                // when the position changes.
+                                if (adrValid && Pos!=oldPos[Adr_Tab]) {
                                     oldPos[Adr_Tab] = Pos;
                                     if ((Adr_Tab&0x7f)<8) {               //если адрес < 8
                                         stmt.executeUpdate("UPDATE USB_DATA SET PING=" + Pos + " WHERE ADR=" + Adr_Tab);
@@ -123,7 +127,7 @@
                             }
                             
     						if (back_com!=0){								//если назад пришел не пинг
-                               if ((Adr_Tab&0x7f)<8) {                      //только адреса < 8
+                               if (adrValid) {                              //только адреса < 8
                                    if(bufRX[0]>=0)Pos = bufRX[0]; else Pos = 256 + bufRX[0];
                                    if (bufRX[1] >=0) Pos=Pos+bufRX[1]*256; else Pos = Pos+256*(256+bufRX[1]);
                                    if (bufRX[2] >=0) Pos=Pos+bufRX[2]*65536; else Pos = Pos+65536*(256 + bufRX[2]);
